The LAN settings screen accepts any dotted address as the subnet mask, so values like 255.0.255.0 or 0.0.0.0 pass validation and are sent to the camera. That can leave the camera unreachable. Only real netmasks should be accepted in static IP mode.

In static IP mode, checkInputData runs the same isIpAddress regex on the IP address, subnet mask and gateway. The regex only checks for four dot-separated numbers between 0 and 255. A subnet mask must also be a run of one-bits followed only by zero-bits. Because that is never checked, 255.0.255.0 or 0.0.0.0 gets through, the form is accepted and setNetInfo pushes the value to the camera. On a device that is configured remotely, a bad mask can cut it off from the network, so the check belongs in the client before anything is sent.

I want a dedicated mask check that reuses isIpAddress first. Once the regex has matched, each octet is plain digits without a leading zero, so Integer.parseInt on the split parts is safe. I pack the four octets into a long, invert it within 32 bits and test that the inverted value plus one is a power of two (inverted & (inverted + 1) == 0). That holds exactly when the one-bits are contiguous from the top. I also reject an all-zero mask. A hard-coded table of the 32 valid masks would also work, but it is longer and easier to get wrong. The bit test states the rule directly.

Only the subnet mask line in checkInputData changes. The IP, gateway and DNS checks keep using isIpAddress. Since &= does not short-circuit, every check still runs, and a bad mask still makes the result false. The user then sees the same error_input toast as for any other invalid field. In auto IP mode the mask is not checked at all, as before. I accept 255.255.255.255, which is a legal /32 mask.

Some examples. For 255.255.255.0 the packed value is 0xFFFFFF00 and the inverted value is 0xFF. 0xFF & 0x100 is 0, so it passes, just as it does today. For 255.0.255.0 the packed value is 0xFF00FF00 and the inverted value is 0x00FF00FF. The AND with 0x00FF0100 gives 0x00FF0000, so it now fails, where today it passes. 0.0.0.0 passes today and now fails. A test should pin down these cases plus 255.255.255.255 and 255.255.254.0.

@@ -405,7 +405,7 @@
 		boolean result = true;
 		if (!isAutoIp) {
 			result &= isIpAddress(ipAddress);
-			result &= isIpAddress(subnetMask);
+			result &= isSubnetMask(subnetMask);
 			result &= isIpAddress(gateway);
 		}
 		if (!isAutoDns) {
@@ -439,4 +439,20 @@
 		return Pattern.matches(regex, ipAddress);
 	}
 
+	/**
+	 * A subnet mask must be a valid address whose bits are a run of ones followed only by zeros,
+	 * and it must not be all zeros.
+	 */
+	private boolean isSubnetMask(String mask) {
+		if (!isIpAddress(mask)) {
+			return false;
+		}
+		long value = 0;
+		for (String part : mask.split("\\.")) {
+			value = (value << 8) | Integer.parseInt(part);
+		}
+		long inverted = ~value & 0xFFFFFFFFL;
+		return value != 0 && (inverted & (inverted + 1)) == 0;
+	}
+
 }
